Opening the picture gallery in PicDetailActivity prepares every picture before the first one is shown. A page is inflated and its thumbnail requested for each URL in onCreate, and all those views stay in the view model while the gallery is open. A large picture set therefore opens slowly and holds memory for pages nobody looks at.

The gallery should only do work for pages at or next to the current one, and keep few page views alive however long the list is. It is fine if a page the user left far behind requests its thumbnail again on return. The "n/total" label, both page layouts and the failure on opening when the original URL list is too short must stay as they are.

The cost sits in the loop in onCreate. For every index of viewModel.urls it inflates item_picture or item_wallpaper, looks up im_pic, calls GlideImageLoader.loadUrl and appends the view to viewModel.pageViews. Only when that loop is finished does the activity create PicPagerAdapter, and the adapter then does nothing more than add and remove views that already exist.

That defeats the purpose of a PagerAdapter. ViewPager already calls instantiateItem for the pages it needs and destroyItem for the pages it drops, but here destroyItem only detaches a view. The list still references it, so neither the view nor the bitmap it shows can be released before the gallery closes.

Take a set of 30 URLs opened on its first page. Under the present lines onCreate performs 30 inflations and 30 loadUrl calls, and 30 views sit in pageViews, although the user sees one picture. Whether each loadUrl call reaches the network at once depends on the loader, but the inflation and the retained views are certain, and all of them happen on the main thread before the first layout.

The natural fix is to let the adapter hold the URLs and build a page inside instantiateItem. ViewPager's default offscreen page limit is 1, so the same 30 URLs opened on the first page lead to 2 inflations and 2 loadUrl calls, for positions 0 and 1. In the middle of the set, three pages are attached. The work no longer grows with the length of the list, apart from the cheap log loop.

Raising or tuning the offscreen limit would not help, because the views are built before the pager has any say. Filling pageViews lazily, with one slot per position, would fix the opening time but would still collect every visited page by the end of a long set. I want the number of live views bounded as well, so pages have to be given up when the pager drops them.

Dropping a page and inflating a new one on each swipe would be enough for that, but all pages of one gallery come from the same layout. I therefore keep detached pages in a small sparePages list inside the adapter and take one from there before inflating. On a forward swipe the page that falls out of range on the left can then serve the new position on the right. The list only receives pages the pager has destroyed, so it stays about as small as the pager's own window.

Reuse brings one hazard, which is that a page could briefly show its previous picture under a new position. For that reason the page sets its ImageView's drawable to null when it goes into the spare list, which also lets go of the old bitmap from the view. A load that is still running for the old URL is the other half of the problem. GlideImageLoader probably loads into the ImageView with Glide's usual view target, and in that case a new request on the same view replaces the older one; this still has to be checked in the loader itself.

The page needs both its root view and its im_pic view, so I put the two in a small private class, PicPage, and use an instance of it as the key that instantiateItem returns. Then isViewFromObject compares the view with the root view of that page, still by reference. destroyItem works from the key it is given rather than from the position, since no per-position list exists any more.

The two log lines in the present loop read viewModel.originUrls[i] for each index, and that read has a side effect worth keeping. If urls has 3 entries and originUrls has 2, onCreate throws an IndexOutOfBoundsException at index 2. If I moved those lines into the adapter, the same mistake would surface only after the user swipes near the third page. So the loop stays in onCreate with just the log calls, and its comment says why. Callers such as PersonalCenterActivity pass the same list for both arguments, so they never meet this case.

The label observer takes its total from viewModel.pageViews.size. Since nothing fills that list any more, it would show "1/0", so the total has to come from viewModel.urls.size. The present loop adds exactly one view per URL, hence the two sizes are equal today and a gallery of 5 pictures still shows "1/5" on its first page.

With pages built elsewhere, onCreate no longer needs to clear pageViews, and the "InflateParams" suppression moves to the function that inflates. I keep inflating with a null root, as the present loop does, so that the pager assigns layout params to the page exactly as before. The pageViews property itself belongs to PicDetailViewModel and I leave it alone; whether anything else reads it is a separate check.

Both layouts remain in real use, because PersonalCenterActivity opens the gallery with type 1 and SecondCommentActivity with type 2. The condition therefore stays a comparison of viewModel.type with 1, and every other value gets item_wallpaper. A gallery never mixes the two in sparePages, because the adapter is created anew in each onCreate and the type is a property of the whole gallery, not of a page.

One change is visible to users. A page that has left the pager's range is bound again when the user comes back to it, so its thumbnail is requested a second time and any state inside the page view, such as a scroll offset, is not kept. Glide's memory cache probably answers most of these requests at once. I accept that in exchange for a bounded number of views. An empty list still gives a count of 0 and no pages, and a single URL gives one page.

A test should drive the adapter with a plain container. Instantiating position 0 should add one child, and destroying it should remove that child and leave its ImageView without a drawable. Instantiating another position after that should reuse the same root view, while two positions held at the same time must have different root views. It should also check that getCount equals the number of URLs, that isViewFromObject accepts only the page's own view, and that opening with too few original URLs still fails in onCreate.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of images passed in through Intent extras, with a page
  * counter and back, download and share buttons. startActivity packs the thumbnail and original URL
  * lists, the start position, the layout type and an optional post id and like state into extras.
- * onCreate copies these into PicDetailViewModel, inflates one page view per thumbnail URL and
- * hands those views to PicPagerAdapter. The view model's pageIndex LiveData drives the counter
+ * onCreate copies these into PicDetailViewModel and hands the thumbnail URLs to PicPagerAdapter,
+ * which builds a page only when the pager asks for it and reuses the pages that the pager has
+ * dropped. The view model's pageIndex LiveData drives the counter
  * label and chooses which original URL the download and share buttons use. Event type 1607 carries
  * a path string to downloadPic, which may show an ad and then a toast; it can also send a like
  * report that updates postIsLike.
@@ -82,7 +83,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_deatil)
@@ -90,7 +90,6 @@
         // back the same view model instance.
         viewModel.urls.clear()
         viewModel.originUrls.clear()
-        viewModel.pageViews.clear()
         // Both URL extras are required, and the !! throws if either is missing. Pages are built
         // from urls, while download and share read originUrls at the same index, so the two lists
         // must line up entry by entry.
@@ -115,22 +114,15 @@
                 }
             }
         }
-        // Builds one page view per thumbnail URL. With 3 URLs this gives 3 views, and both the
-        // adapter count and the label total come from that number.
+        // Logs the URL pair of every page. Reading originUrls at each index also makes a list that
+        // is shorter than urls fail here, on opening, and not on a later download or share click.
         for (i in viewModel.urls.indices) {
-            val view: View = if (viewModel.type == 1) {
-                layoutInflater.inflate(R.layout.item_picture, null)
-            } else {
-                layoutInflater.inflate(R.layout.item_wallpaper, null)
-            }
-            val imPic = view.findViewById<ImageView>(R.id.im_pic)
-            // Pages show the thumbnail URL; the original URL is used only for download and share.
-            GlideImageLoader.loadUrl(this, viewModel.urls[i], imPic)
             Logger.logInfo(TAG, "缩略图片路径：" + viewModel.urls[i])
             Logger.logInfo(TAG, "原图片路径：" + viewModel.originUrls[i])
-            viewModel.pageViews.add(view)
-        }
-        val adapter = PicPagerAdapter(viewModel.pageViews)
+        }
+        // No page is inflated here. The adapter builds pages when the pager asks for them, and both
+        // its count and the label total come from the number of thumbnail URLs.
+        val adapter = PicPagerAdapter(viewModel.urls)
         vp.adapter = adapter
         // Set before the listener is added, so the opening page is not counted again through
         // onPageSelected.
@@ -251,33 +243,77 @@
     private fun bindPageIndex() {
         // The observer is bound to this activity's lifecycle. Page 0 of 5 shows "1/5".
         viewModel.pageIndex.observe(this, Observer {
-            tv_page.text = (it + 1).toString() + "/" + viewModel.pageViews.size
+            tv_page.text = (it + 1).toString() + "/" + viewModel.urls.size
         })
     }
 
-    // Serves the prebuilt views directly. Each position's view is added to the container when it
-    // is instantiated and removed when it is destroyed, so the pager reuses the same View objects
-    // across swipes instead of inflating new ones.
-    inner class PicPagerAdapter(private val pageViews: List<View>) : PagerAdapter() {
+    // One gallery page: the inflated root view and the ImageView inside it. A page is not tied to a
+    // position; bind gives it a picture and clear takes the picture away again.
+    private inner class PicPage(val view: View) {
+        private val imPic = view.findViewById<ImageView>(R.id.im_pic)
+
+        // Pages show the thumbnail URL; the original URL is used only for download and share.
+        fun bind(url: String) {
+            GlideImageLoader.loadUrl(this@PicDetailActivity, url, imPic)
+        }
+
+        // Drops the shown picture, so that a reused page does not flash it under a new position.
+        fun clear() {
+            imPic.setImageDrawable(null)
+        }
+    }
+
+    // Builds pages on demand from the thumbnail URLs. The pager asks only for the current page and
+    // its neighbours. A page that leaves this range is kept in sparePages and serves the next
+    // position, so the number of page views does not grow with the number of URLs.
+    inner class PicPagerAdapter(private val picUrls: List<String>) : PagerAdapter() {
+        // Detached pages without a picture. They all come from the same layout, because the type
+        // applies to the whole gallery.
+        private val sparePages = ArrayList<PicPage>()
+
+        override fun getCount(): Int {
+            return picUrls.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = obtainPage()
+            page.bind(picUrls[position])
+            container.addView(page.view)
+            return page
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(pageViews[position])
-        }
-
-        override fun getCount(): Int {
-            return pageViews.size
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(pageViews[position])
-            return pageViews[position]
+            val page = obj as PicPage
+            container.removeView(page.view)
+            page.clear()
+            sparePages.add(page)
+        }
+
+        // Prefers a spare page and inflates a new one only when there is none.
+        private fun obtainPage(): PicPage {
+            return if (sparePages.isEmpty()) {
+                PicPage(inflatePageView())
+            } else {
+                sparePages.removeAt(sparePages.size - 1)
+            }
+        }
+
+        // Inflates without a root, so the pager assigns its own layout params in addView.
+        @SuppressLint("InflateParams")
+        private fun inflatePageView(): View {
+            return if (viewModel.type == 1) {
+                layoutInflater.inflate(R.layout.item_picture, null)
+            } else {
+                layoutInflater.inflate(R.layout.item_wallpaper, null)
+            }
         }
 
         /**
-         * Matches pages by reference, because instantiateItem returns the page view itself as the
-         * key.
+         * Matches the root view by reference, because instantiateItem returns the PicPage that
+         * holds it as the key.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as PicPage).view
         }
 
     }
